The Aadhaar number input is split into three four-digit fields, and it only works well when the number is typed. Someone who copies the whole number from a message and pastes it into one field gets nothing in the other two, and has to type the rest by hand. Pasting a complete twelve-digit number into any of the fields should fill all three, replacing what they held, and leave the cursor at the end of the last one. Numbers grouped with spaces or hyphens should work too. Anything that is not a complete number should behave as it does today.

The view presents one number as three fields, and the only link between them while the user enters text is focus. The text watcher's afterTextChanged calls focusNext when the text it receives has exactly four characters. That suits typing, because each digit arrives alone and the fourth one triggers the move. It never looks at text beyond its own field, so it has no way to pass surplus digits on.

A paste delivers the whole number in a single change. If the user pastes "123456789012" into the first field, there are two possible results, depending on whether the layout limits the field's length, which I have to check. With no limit, the field holds twelve characters, the comparison with 4 is false, and focus stays put. With a limit of four, the field keeps "1234" and focus moves on, but the other eight digits are lost. In both cases the second and third fields receive nothing from the paste.

This matters beyond convenience. AadhaarCalActivity passes the joined number to its verification call and also puts it into a result intent. A paste that is silently cut to four digits therefore becomes an incomplete number there unless the user notices and types the rest.

The obvious place for a fix is afterTextChanged, since it already runs on every change. It is too late, though: if the layout does set a maximum length, the surplus digits are gone by the time a watcher runs. An InputFilter sees the incoming text before it is applied, which is what I need. Filters run in array order, so mine has to come before whatever each field already has. I put it at the front of the existing filters array instead of assigning a new array on its own, because that would drop any length limit that came from the layout.

Overriding the paste action itself is another option, but it would need a custom EditText subclass in the layout, and the change would then reach outside this view. A filter also covers a keyboard that commits a clipboard suggestion as one piece of text, which does not go through the paste menu at all.

The filter should step in only when the incoming text is clearly a whole number. extractFullNumber collects the characters '0' to '9', skips whitespace and hyphens, and returns null as soon as it meets anything else. It also returns null unless it has collected exactly NUMBER_LENGTH digits, which is twelve. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would then end up in the fields as if they were ordinary ones.

When extractFullNumber returns null, the filter returns null as well, which tells the platform to accept the text unchanged and go on to the next filter. A single typed digit, a pasted group of four, an eleven-digit fragment or a sentence containing a number are therefore all treated as before. I considered spreading partial numbers from the current field onward, but then I would have to decide whether the later fields keep their old digits. A complete number has only one sensible placement, so I stop there.

For a complete number, the filter must not set text on the field it is filtering, because that field is in the middle of applying the change. I return an empty string, so that nothing from the paste is inserted, and post the call to fillFields so that it runs once the current change has finished. If the user had part of the field selected, that selection disappears for a moment, but fillFields overwrites every field anyway. The work stays on the main thread, so a later tap on a button finds the fields already filled.

fillFields always starts from the first field, whichever one received the paste, since twelve digits can only mean the entire number. Setting the first two fields to four characters each also fires their watchers, which move focus forward as they do for typed input. I still request focus on the third field explicitly and put the selection at its end, because setText on its own does not leave the cursor after the last digit. The calls to setText go through the new filter too, but each passes only four digits, so the filter returns null and nothing recurses.

Taking "1234-5678 9012" pasted into the second field as an example, the present code gives that field either all fourteen characters or as many as its limit allows, and the first and third fields do not change. With the filter in place, extractFullNumber yields "123456789012", the second field takes nothing directly, and fillFields then writes "1234", "5678" and "9012". By contrast, "1234 5678" yields only eight digits, so it is handled exactly as it is now.

The group size now matters in three places: the key listener's check for a full field, the watcher's check, and the split in fillFields. If the split used one size and the focus checks another, filling would stop agreeing with typing. I therefore introduce FIELD_LENGTH with the value 4, use it in both existing comparisons, and derive NUMBER_LENGTH from it. Neither comparison changes its result. The opening comment describes how input moves between the fields, so it should mention the paste behaviour as well.

A test should paste a plain twelve-digit number into each of the three fields in turn, let the main looper run, and check the text of all three fields, the focused field and the cursor position. It should repeat this with spaces, with hyphens and with a trailing line break, and once with old digits already present, to pin down that they are replaced. It should also confirm that eleven digits, thirteen digits and text containing letters leave the other two fields untouched, and that typing four digits still moves focus.

@@ -2,7 +2,8 @@
  * A compound input view that inflates three EditText fields and moves focus between them. Focus
  * moves forward when a field reaches four characters and back when delete is pressed on an empty
  * field. This view is itself the click, key and editor-action listener for all three fields, and
- * each field also gets its own text watcher. getAadhaarCardNumber joins the three fields into one
+ * each field also gets its own text watcher. A complete number pasted into any field is spread
+ * over all three by a shared input filter. getAadhaarCardNumber joins the three fields into one
  * string. Both constructors set mContext and then call initViews, and every other method relies on
  * that because the field references are null until initViews runs and are read with !!.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -71,6 +74,34 @@
                 mEditText1!!.requestFocus()
             }
         }
+    }
+
+    /**
+     * Returns the digits of text when it is one complete number, optionally grouped with
+     * whitespace or hyphens, and null for anything else.
+     */
+    private fun extractFullNumber(text: CharSequence): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c != '-') {
+                return null
+            }
+        }
+        return if (digits.length == NUMBER_LENGTH) digits.toString() else null
+    }
+
+    /**
+     * Expects exactly NUMBER_LENGTH digits. Replaces the text of all three fields and leaves the
+     * cursor at the end of the third.
+     */
+    private fun fillFields(number: String) {
+        mEditText1!!.setText(number.substring(0, FIELD_LENGTH))
+        mEditText2!!.setText(number.substring(FIELD_LENGTH, FIELD_LENGTH * 2))
+        mEditText3!!.setText(number.substring(FIELD_LENGTH * 2))
+        mEditText3!!.requestFocus()
+        mEditText3!!.setSelection(mEditText3!!.length())
     }
 
     /**
@@ -129,7 +160,7 @@
                     // The key listener runs before the field applies the key, so this catches a
                     // digit typed into a field that already holds four characters. The text
                     // watcher covers the moment a field reaches four.
-                    if (length == 4) {
+                    if (length == FIELD_LENGTH) {
                         focusNext(v.id)
                     }
                 }
@@ -175,6 +206,28 @@
         mEditText3!!.setOnKeyListener(this)
         mEditText3!!.setOnClickListener(this)
         mEditText3!!.addTextChangedListener(AadhaarTextWatcher(mEditText3!!))
+
+        // The paste filter goes first, so it sees the whole pasted text before any filter the
+        // field already has can shorten it.
+        val pasteFilter = AadhaarPasteFilter()
+        for (field in arrayOf(mEditText1!!, mEditText2!!, mEditText3!!)) {
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    // Spreads a complete number that arrives in one field over all three
+    private inner class AadhaarPasteFilter : InputFilter {
+        /**
+         * Returning null accepts the incoming text unchanged, which is the case for everything
+         * but a complete number.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val number = extractFullNumber(source.subSequence(start, end)) ?: return null
+            // The field is still applying this change, so the fields are filled afterwards and
+            // nothing is inserted here.
+            post { fillFields(number) }
+            return ""
+        }
     }
 
     // Moves focus to the next field once four digits have been entered
@@ -196,7 +249,7 @@
         override fun afterTextChanged(s: Editable) {
             // Any change that leaves exactly four characters, whether typed or set in code, moves
             // focus. For the third field focusNext has no target.
-            if (s.length == 4) {
+            if (s.length == FIELD_LENGTH) {
                 focusNext(viewId)
             }
         }
@@ -211,4 +264,10 @@
     var mEditText1: EditText? = null
     var mEditText2: EditText? = null
     var mEditText3: EditText? = null
+
+    companion object {
+        // Digits per field, and in the complete number across the three fields
+        private const val FIELD_LENGTH = 4
+        private const val NUMBER_LENGTH = FIELD_LENGTH * 3
+    }
 }
